Leaving the manual page settings screen with back or the action bar's up arrow closes it at once, even when the user has edited the roundness, safety or variation fields or changed a dropdown without saving. Those edits are lost without any warning.

When something differs from what the screen last loaded, leaving should ask whether to save, discard or stay. If nothing changed, the screen should close immediately as it does now. A save chosen from that prompt should close the screen once it succeeds, not reload it. If it fails, or if validation rejects the form, the user should stay on the screen.

Today `onSupportNavigateUp` just calls `finish()` and returns true. The system back key gets the activity's default handling. Neither one looks at the form. The only way values leave the screen is `add_defaultsetting`, the click handler. It checks connectivity, runs `validate()`, reads the spinners, builds the JSON and posts it with flag "0". In `result()` a "success" status finishes the activity and starts `getIntent()` again, so the screen comes back with the freshly saved values. Anything typed and never submitted is gone as soon as the user backs out. The form has twelve inputs with tight numeric limits, so that loss is easy to hit.

To warn only when it matters, I need to know what counts as "unchanged". The natural baseline is whatever the screen shows right after loading. That means the layout defaults when offline, or the values the flag "2" reply filled in. I'll capture the form as one comparable value. That covers the six `EditText` texts, trimmed the same way `validate()` trims them, plus the selected positions of the six spinners. I'll build it as a `JSONArray` and compare its `toString()`, since `org.json` is already imported. `put(Object)` and `put(int)` don't throw, and the array's string form escapes its contents, so a stray comma or quote in a field can't make two different forms look alike. A plain joined string with a separator would not give me that guarantee.

The baseline is taken at the end of `onCreate`, after the internet check. That way an offline screen still has something to compare against. It is taken again at the end of the flag 2 branch, after the try/catch. There it reflects whatever the reply managed to set, even when a missing key stopped the filling partway. `setSelection` on a spinner updates the position that `getSelectedItemPosition` reports straight away. So the snapshot taken after the matching loops sees the loaded dropdowns, not the layout defaults.

Back and up both route to one confirm method. With no difference it calls `finish()`, exactly what up does today. Back also ends up finishing, which is what the default behaviour does for this standalone screen. With a difference it shows an `AlertDialog` from appcompat, which the activity's base class already depends on. The dialog has Save, Discard and Cancel. Discard finishes. Cancel does nothing and leaves the edits in place. I'm using anonymous `DialogInterface.OnClickListener` classes rather than lambdas, because nothing in the file relies on lambdas and I don't want to assume the language level.

Save is the tricky part. The save logic lives in `add_defaultsetting(View)`, which is a click callback and may be wired from the layout by name. So its name and signature must stay. It also has no way to tell its caller whether a request actually went out. It can return early when offline, when `validate()` fails, or when building the JSON throws. I'll move the body into a private method that returns true only right after `object.execute(...)`, and false on every other path. The public handler becomes a thin wrapper. It clears the leave flag and calls the private method, so the button behaves exactly as before.

The dialog's Save sets a `leave_after_save` flag and calls the same private method. If that returns false, it clears the flag again. The user then sees the validation error that `validate()` already puts on the field's `TextInputLayout`, or simply remains on the screen when offline. I considered letting the dialog call `add_defaultsetting(null)` and inferring intent from the null view. That would tie behaviour to an argument nobody reads today. I'd rather state the intent outright.

On the reply side, the success branch of flag 0 still calls `finish()` and still sets `IConfiguration.defaultsettings_status="changed"`. Other code may read that flag to refresh itself. Only the `startActivity(getIntent())` call is now skipped when the flag is set. A save from the prompt therefore closes the screen instead of reopening it. The else branch and the catch both still show "Try Again.", and now also clear the flag. That way a later press of back after a failed prompt-save asks again instead of inheriting a stale "leave" intent.

One edge I checked is the loader. The prompt's Save path shows it through the same code as the button, `IConfiguration.load_loader(this)` just before execute. The catch in the send path still dismisses it itself. So the pairing between showing and dismissing is unchanged. If the connectivity check inside `result()` fails, the reply is ignored as before. The flag may stay set, but the button wrapper resets it, and the next prompt sets it fresh. Nothing else reads the flag.

Another edge is an offline screen. No load runs, so the baseline is the layout defaults. Typing into a field and pressing back then prompts. Choosing Save hits the `checkinternet` branch and returns false, and the user stays. That seems right, because leaving would silently throw the edits away.

Here is an example. The server sends `nm_ManualRoundness` "1.5" and the user changes it to "2". Under the present lines, pressing back finishes and "2" is lost. Under the new lines, the snapshot's fifth text entries differ ("1.5" versus "2"), so the prompt appears. Choosing Save runs `validate()`. 2 is not above 3, so it passes, and the post goes out. On a "success" status the screen finishes without restarting.

A second example is a user who only opens the screen and presses up. Today it closes. With the new lines the snapshot taken after loading equals the current one, so it also closes with no prompt.

Adding a whitespace-only change to a field also doesn't prompt, because both sides are trimmed. I think that's correct, since the saved value would be identical.

The header comment says a successful save always restarts the screen, and the Javadoc on `add_defaultsetting` describes when it does nothing. Both need a sentence so they stay true. The `result()` comment about finishing and restarting gets the same treatment. The new private method gets its own short Javadoc about the return value. The only new imports are `android.content.DialogInterface` and `androidx.appcompat.app.AlertDialog`.

A test should pin down several things. Backing out of an untouched, loaded screen finishes without a dialog. Changing one field or one spinner shows the dialog. Discard finishes. Cancel leaves the activity alive with the edited text. Save with an out-of-range value keeps the activity and shows the field error. A successful reply after a prompt-save finishes without starting a new instance of the activity. The existing test, which expects the button's save to lead to a fresh `ManualPageDefaultSetting`, should keep passing unchanged.

@@ -5,10 +5,13 @@
  * callback, and result() tells them apart by flag: the load is sent with "2" and the save with
  * "0". validate() copies the form into the str_ fields, so it must run before add_defaultsetting
  * builds its JSON. After a successful save the screen restarts and reloads the values from the
- * server.
+ * server, unless the save was chosen while leaving with unsaved changes, in which case the screen
+ * simply closes. Leaving through back or up with edits that differ from the loaded values asks
+ * whether to save, discard or stay.
  */
 package com.fentetor;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -18,6 +21,7 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.android.material.textfield.TextInputLayout;
@@ -50,6 +54,10 @@
     TextInputLayout layout_usersefty,layout_m_sefty,layout_manual_roundness;
     Spinner sp_manual_crown,sp_manual_gridel,sp_manual_pavillion,sp_manual_table;
     TextInputLayout layout_manual_crown,layout_manual_pavillion,layout_manual_table,layout_manual_gridle;
+    // Form state as last loaded; back and up compare against it to spot unsaved edits.
+    String saved_snapshot=null;
+    // True while a save started from the leave prompt is pending, so success closes the screen.
+    boolean leave_after_save=false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +115,8 @@
             load_defaultsettings();
 
         }
+        // Taken now so an offline screen still has a baseline; the load reply replaces it.
+        saved_snapshot=current_snapshot();
 
 
     }
@@ -309,15 +319,25 @@
 
     /**
      * Click handler for saving. It takes a View so it can be wired as a click callback. It does
-     * nothing when offline or when validate() fails.
+     * nothing when offline or when validate() fails. A save from this button always restarts the
+     * screen on success.
      */
     public void add_defaultsetting(View view) {
+        leave_after_save=false;
+        save_defaultsetting();
+    }
+
+    /**
+     * Validates and posts the form. Returns true only when the request was sent, so the leave
+     * prompt knows whether to wait for result() or keep the user on the screen.
+     */
+    private boolean save_defaultsetting() {
 
         if (IConfiguration.checkinternet(this,this))
         {
             if(validate()==false)
             {
-                return;
+                return false;
             }
             else
             {
@@ -376,6 +396,7 @@
                     // building the request fails.
                     IConfiguration.load_loader(this);
                     object.execute("0",IConfiguration.ip+"manualpagedefaultsetting.php",str_manual_setting);
+                    return true;
 
                 }
                 catch (Exception ex)
@@ -385,17 +406,79 @@
                     IConfiguration.progress.dismiss();
 
                     Log.d("json_error",ex.toString());
+                    return false;
                 }
             }
         }
-
-
-
+        return false;
+    }
+
+    /**
+     * Captures the six text fields, trimmed as validate() trims them, and the six dropdown
+     * positions as one string, so the current form can be compared with the one last loaded.
+     */
+    private String current_snapshot() {
+        JSONArray state=new JSONArray();
+        state.put(ed_m_tab_var.getText().toString().trim());
+        state.put(ed_m_cr_var.getText().toString().trim());
+        state.put(ed_m_pav_var.getText().toString().trim());
+        state.put(ed_m_gir_var.getText().toString().trim());
+        state.put(ed_m_roundness.getText().toString().trim());
+        state.put(ed_m_sefty.getText().toString().trim());
+        state.put(sp_manual_table.getSelectedItemPosition());
+        state.put(sp_manual_crown.getSelectedItemPosition());
+        state.put(sp_manual_pavillion.getSelectedItemPosition());
+        state.put(sp_manual_gridel.getSelectedItemPosition());
+        state.put(sp_m_lh.getSelectedItemPosition());
+        state.put(sp_m_star.getSelectedItemPosition());
+        return state.toString();
+    }
+
+    private boolean has_unsaved_changes() {
+        return saved_snapshot!=null && !saved_snapshot.equals(current_snapshot());
+    }
+
+    /**
+     * Closes the screen at once when nothing changed; otherwise asks whether to save, discard or
+     * stay. Choosing save keeps the screen open when validation fails or the device is offline.
+     */
+    private void confirm_leave() {
+        if (!has_unsaved_changes())
+        {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved changes")
+                .setMessage("Save your manual page settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leave_after_save=true;
+                        if (!save_defaultsetting())
+                        {
+                            leave_after_save=false;
+                        }
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirm_leave();
     }
 
     @Override
     public boolean onSupportNavigateUp(){
-        finish();
+        confirm_leave();
         return true;
     }
 
@@ -416,20 +499,27 @@
                     // "Try Again." toast.
                     if (jsonObject.getString("status").equals("success"))
                     {
-                        // Finishing and then starting the same intent creates a new screen, whose
+                        // A save chosen from the leave prompt just closes the screen. Otherwise
+                        // finishing and then starting the same intent creates a new screen, whose
                         // onCreate fetches the values just saved.
                         finish();
-                        startActivity(getIntent());
+                        if (!leave_after_save)
+                        {
+                            startActivity(getIntent());
+                        }
                         // Records the change in IConfiguration.defaultsettings_status, where other
                         // code can read it.
                         IConfiguration.defaultsettings_status="changed";
                     }
                     else
                     {
+                        // The user stays on the screen, so a later back press asks again.
+                        leave_after_save=false;
                         Toast.makeText(this, "Try Again.", Toast.LENGTH_SHORT).show();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    leave_after_save=false;
                     Toast.makeText(this, "Try Again.", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -527,6 +617,8 @@
                     // leaving the fields set before it in place.
                     Log.d("json_error",ex.toString());
                 }
+                // Whatever the reply filled in becomes the baseline for spotting unsaved edits.
+                saved_snapshot=current_snapshot();
             }
         }
     }
